The reaction round wires its three buttons with three near-identical click handlers, each about fifty lines, that differ only in the index they compare with the drawn picture. The pairing of index and scope picture is also spelled out a second time in a switch inside the drawing routine. Any change to the scoring rules, such as the penalty, the fire animation or the time-up handling, has to be made three times and can easily drift out of step. Rework the round so that every button follows one shared rule, and the order of buttons and pictures is declared once. Gameplay, scoring, sounds and the best-score key must stay exactly as they are.

Today onCreate binds the three ImageButtons through the btn array and then attaches a separate anonymous View.OnClickListener to btn[0], btn[1] and btn[2]. Reading them side by side, the three bodies are the same apart from the literal in the match test: `num == 0`, `num == 1` and `num == 2`. Each one checks busy, sets it to 1, and then splits four ways. A match after time-up plays the fire animation and calls end(). A match in time plays s_co, adds a point and runs the 50 ms fire animation. A miss after time-up draws again and calls end(). A miss in time plays s_ic, takes a point away with a floor at zero, and draws again.

The second and third copies even carry comments that say they follow the same rules as the first. That is the weakness. The rule is written once in spirit but three times in code. The copies have already drifted in small ways, with stray blank lines and comments in different places. If one branch is ever fixed or tuned and the other two are forgotten, the buttons will quietly follow different rules. That kind of bug is hard to spot when playing, because it only shows up on one colour.

There is a second, smaller duplication in change(). It calls `mRandom.nextInt(3)` and then uses a switch to map 0 to scope_red, 1 to scope_yellow and 2 to scope_blue, with a default case that the comment itself admits never runs. The number three also shows up as the bound of the findViewById loop. So the fact that there are three slots, and which picture belongs to which slot, lives in three places: the id array, the loop bound, and the switch with its nextInt argument.

I want one source for the slot order and one handler for the press rule. For the pictures, I plan a `scope` array field documented the same way as id, holding the three drawables in the same order as btn. It is filled in onCreate right next to id. Then change() draws `mRandom.nextInt(scope.length)` and sets `scope[choice]` as the background, and the switch and its dead default case go away. The findViewById loop runs to `btn.length` instead of 3. The array is created with three slots, so the loop still visits 0, 1 and 2.

For the presses, the code suggests a few options. One is to move the first listener's body into a new method taking the index and have each button call it. That works, but it moves fifty lines to a new indentation level for no gain in behaviour. A second option is to keep the three listeners and only share their inner branches. That still leaves three registrations to keep in step. I prefer to keep the first listener's body exactly where it is and turn it into a single local listener, `pressListener`. I then attach it to every button in a loop once it is defined.

The listener needs to know which button it was called for. I give each button its slot as a view tag when attaching the listener, and read it back at the top of onClick with `(Integer) v.getTag()` into `pressed`. The match test then becomes `num == pressed`. Every other line of the handler stays as it is. This includes the busy guard, the two time-up branches, the 50 ms / 25 ms fire timer, the score floor and the calls to change() and end(). So behaviour cannot drift during this rework.

I considered finding the index by scanning btn for the view that was passed in, instead of using a tag. That costs a loop on every press and a helper method. The tag is set in the same loop that attaches the listener, so the index a button reports and its slot in btn cannot disagree. It comes from the same `i`. Nothing else in the activity sets a tag on these buttons, so the tag is free to use.

The registration has to come after the listener is defined. The listener is built where the btn[0] registration used to start, which is after the timer starts and after the first `num = change()`. I close it with `};` and follow it with the loop. The ordering guarantee stays as before: the first draw happens before any button has a listener, so num holds a valid index before any press can arrive. The comment saying num always holds 0 to 2 stays true, because scope has three entries.

To check the rework with real values: say change() returns 1 and shows the yellow scope, and the player taps the second button while time remains. Today this runs btn[1]'s listener. `num == 1` holds, s_co plays, score goes from, say, 4 to 5, and the fire picture shows for 50 ms before a new draw. With the shared listener, the second button's tag is 1, so pressed is 1 and `num == pressed` holds. The same branch runs with the same result: score 5, then a fresh draw after the animation. If instead the player taps the third button at score 0, then today btn[2]'s listener sees `num == 2` fail. It plays s_ic, decrements to -1, clamps to 0, and draws again. With the shared listener, pressed is 2, the test fails the same way, and the score ends at 0 again.

The picture side keeps the same mapping. If nextInt returns 2, today the switch sets scope_blue. With the table, scope[2] is scope_blue, because the array lists red, yellow, blue in that order. The index returned is still the index a button compares against. So the matching between colour and button position is unchanged, as long as the scope order and the id order keep lining up. The field comment states that rule.

Edge cases are few. Reading getTag() into pressed would fail only on a view without an Integer tag, but the listener is attached only inside the loop that also sets the tag. The busy flag is still a field read and written from the single listener, so the guard against presses during the fire animation works as before. Sharing one listener object is safe, because it holds no state of its own; everything lives in the activity fields it already used. onKeyDown, onDestroy, end() and the preference handling under "b_score2" are untouched. The saved best score and the dialog flow stay the same.

Nothing outside this activity should notice. The main menu probably only launches this activity through its R.id.game2 entry, and that path does not touch the buttons or change(). No public member is renamed. change() keeps its signature and still returns the drawn index, and btn and id keep their meaning and order. The comment on btn about slot i matching change()'s index is still accurate. The onCreate comment about btn1 to btn3 being null, and the loop filling the slots, also still holds.

A test for this should pin down the parity between buttons. With a seeded draw that puts num at each of 0, 1 and 2 in turn, pressing the button in that slot while time remains should raise the score by one. Pressing either other button should lower it, but not below zero. It should also check that change() sets the drawable found at the same index of the button order. After time-up, any press should lead to end() and leave the score unchanged. That is the behaviour all three buttons must share.

@@ -40,6 +40,10 @@
 	 */
 	int id[] = null;
 	/**
+	 * Scope pictures in the same order as btn, so change() shows scope[i] when it returns i.
+	 */
+	int scope[] = null;
+	/**
 	 * timeUp becomes 1 only when the 15 second timer finishes; busy is 1 while a press is being
 	 * handled and blocks further presses.
 	 */
@@ -96,13 +100,14 @@
 		// below fills each slot from the layout.
 		btn = new ImageButton[] { btn1, btn2, btn3 };          //버튼 바인딩
 		id = new int[] { R.id.btn1, R.id.btn2, R.id.btn3 };
+		scope = new int[] { R.drawable.scope_red, R.drawable.scope_yellow, R.drawable.scope_blue };
 		
 		tv2 = findViewById(R.id.tv2);
 		iv1 = findViewById(R.id.iv1);
 		alert = new AlertDialog.Builder(this);
 		sb = findViewById(R.id.pb); // time bar 설정
 		sb.setEnabled(false);
-		for(int i=0; i<3; i++){
+		for(int i=0; i<btn.length; i++){
 			btn[i] = findViewById(id[i]);
 		}
 		tv2.setText(score+"");
@@ -128,14 +133,17 @@
 		// to 2.
 		num = change();                                // 첫 모양 변화
 
-		btn[0].setOnClickListener(new View.OnClickListener() {
+		// One listener serves every button. Each button carries its slot in btn as a tag, set
+		// when the listener is attached below, and that index is what gets compared with num.
+		View.OnClickListener pressListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pressed = (Integer) v.getTag();
 				// busy stays 1 through the 50 ms fire animation and is cleared in its onFinish, so
 				// presses during it are ignored.
 				if(busy == 0){
 					busy = 1;
-					if(num == 0) {
+					if(num == pressed) {
 						// After time is up a matching press still plays the fire animation, then
 						// draws again and calls end() without scoring.
 						if(timeUp==1){
@@ -191,136 +199,19 @@
 					}
 				}
 			}
-		});
-		// Same rules as the first button, checked against index 1.
-		btn[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if(busy == 0){
-
-					busy = 1;
-					if(num == 1) {
-
-						if(timeUp==1){
-							timer1 = new CountDownTimer(50, 25) {
-
-								public void onTick(long millisUntilFinished) {
-									iv1.setBackgroundResource(R.drawable.scope_fire);                 // 발사 이미지로 바꿈
-								}
-
-								public void onFinish() {
-									busy=0;
-									num = change();
-									end();
-									timer1.cancel();
-								}
-							}.start();
-						} else{
-							sp0.play(s_co,1,1,0,0,1f);
-							score++;
-							tv2.setText(score+"");
-							timer1 = new CountDownTimer(50, 25) {
-								public void onTick(long millisUntilFinished) {
-									iv1.setBackgroundResource(R.drawable.scope_fire);
-								}
-								public void onFinish() {
-									busy=0;
-									num = change();
-									timer1.cancel();
-								}
-							}.start();
-						}
-					} else {
-						if(timeUp==1){
-							busy=0;
-							num = change();
-							end();
-						}else{
-							sp0.play(s_ic,1,1,0,0,1f);
-							score--;
-							if(score<0){
-								score=0;
-							}
-							tv2.setText(score+"");
-							busy=0;
-							num = change();
-						}
-					}
-				}
-			}
-		});
-		// Same rules again, checked against index 2.
-		btn[2].setOnClickListener(new View.OnClickListener() {
-			@Override                                                                         //변화된 모양과 버튼이 맞는지 관계연산
-			public void onClick(View v) {
-				if(busy == 0){
-					busy = 1;
-					if(num == 2) {
-						if(timeUp==1){
-							timer1 = new CountDownTimer(50, 25) {
-								public void onTick(long millisUntilFinished) {
-									iv1.setBackgroundResource(R.drawable.scope_fire);
-								}
-								public void onFinish() {
-									busy=0;
-									num = change();
-									end();
-									timer1.cancel();
-								}
-							}.start();
-						} else{
-							sp0.play(s_co,1,1,0,0,1f);
-							score++;
-							tv2.setText(score+"");
-							timer1 = new CountDownTimer(50, 25) {
-								public void onTick(long millisUntilFinished) {
-									iv1.setBackgroundResource(R.drawable.scope_fire);                 // 발사 이미지로 바꿈
-								}
-								public void onFinish() {
-									busy=0;
-									num = change();                                 // 다시 설정       
-									timer1.cancel();
-								}
-							}.start();
-						}
-					} else {
-						if(timeUp==1){
-							busy=0;
-							num = change();
-							end();
-						}else{
-							sp0.play(s_ic,1,1,0,0,1f);
-							score--;
-							if(score<0){
-								score=0;
-							}
-							tv2.setText(score+"");
-							busy=0;
-							num = change();
-						}
-					}
-				}
-			}
-		});
+		};
+		// Attach the shared listener to every button, tagging each with its slot in btn so the
+		// index it reports is the same index change() returns for its picture.
+		for(int i=0; i<btn.length; i++){
+			btn[i].setTag(i);
+			btn[i].setOnClickListener(pressListener);
+		}
 	}
 	public int change() {                                                    // 랜덤으로 모양변화
-		// nextInt(3) only gives 0, 1 or 2, so the default case never runs; 0 is red, 1 yellow, 2
-		// blue.
-		int choice = mRandom.nextInt(3);
-		switch (choice) {
-			case 0:
-				iv1.setBackgroundResource(R.drawable.scope_red);
-				break;
-			case 1:
-				iv1.setBackgroundResource(R.drawable.scope_yellow);
-				break;
-			case 2:
-				iv1.setBackgroundResource(R.drawable.scope_blue);
-				break;
-			default:
-				break;
-		}
+		// The draw covers every slot of scope, so with its three pictures it gives 0, 1 or 2; 0
+		// is red, 1 yellow, 2 blue, matching the button at the same index in btn.
+		int choice = mRandom.nextInt(scope.length);
+		iv1.setBackgroundResource(scope[choice]);
 		return choice;
 	}
 
